Choosing "add to queue" or "play next" on a folder row walks every nested folder on the main thread before the menu click returns. On large music libraries this can stall the UI. The walk should happen off the main thread, with the queue jobs behaving as they do today.

For a folder row (`selected` false), the add-to-queue and play-next branches call `FolderTabAdapter.helper.collectTrackIds(folderItem, owner.pathMap)` directly inside `onMenuItemClick`. Only then do they launch a GlobalScope job on `AppDispatchers.mainDispatcher`. The walk runs through nested folders, so its cost grows with the size of the folder tree. Because it runs synchronously in the click handler, the main thread is blocked for the whole walk. That happens on every such menu choice. The job launched afterwards also runs on main, so nothing in this path ever leaves the UI thread.

I want these jobs to start on `kotlinx.coroutines.Dispatchers.getDefault()`, do the walk there, and then hop back with `BuildersKt.withContext(AppDispatchers.mainDispatcher, ...)` to call `addToQueue` or `playNextCollection`. The queue calls probably touch player or UI state, so they should keep running on main exactly as now. Only the walk moves. I considered just moving the walk inside the existing lambda, but that lambda runs on the main dispatcher too, so it would only defer the stall. I am leaving the add-to-playlist branch synchronous, because it hands the ids straight to `selectionListener`, which probably opens UI and expects to be called on main. The single-track branches only build a one-element array, so they stay as they are. The header comment, which says the jobs are launched on main, needs updating.

There are two edge cases. First, the ids are now collected a moment after the click rather than during it. If `pathMap` is replaced in between, the walk sees the newer map. It also reads `pathMap` from a background thread. The adapter probably only swaps that map on main, but that still has to be checked. Second, an empty folder still gives an empty list, and the queue job still runs with it on main, as it does today.

For example, take a folder with 3 subfolders and 500 tracks. Today `onMenuItemClick` walks all 500 entries before returning `true`. With the new code it returns right after launching. The 500 ids reach `addToQueue` on the main dispatcher, in the same order the walk yields. A test should pin down that the walk does not run on the main thread and that the queue call does.

@@ -2,7 +2,8 @@
  * Handles the choices in a folder row's popup menu. Play launches FolderTracksUpdater on the
  * fragment's lifecycle scope. Add to queue and play next act on one track id when the flag is
  * true, or else on every track id found under the folder through FolderHelper.collectTrackIds.
- * Those jobs are launched on the main dispatcher. Add to playlist builds the same ids and passes
+ * Those jobs run on the main dispatcher, though a folder's walk first runs on the default
+ * dispatcher. Add to playlist builds the same ids and passes
  * them straight to the adapter's selectionListener.
  */
 package app.filebrowser;
@@ -66,12 +67,15 @@
                 AppDispatchers dispatchers = AppDispatchers.INSTANCE;
                 kotlinx.coroutines.BuildersKt.launch(scope, AppDispatchers.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AddToQueueJobKt.addToQueue(trackIds, owner, c));
             } else {
-                // Walks pathMap through nested folders. A folder with no tracks gives an empty
-                // list, and the job is still launched.
-                List<Long> ids = FolderTabAdapter.helper.collectTrackIds(folderItem, owner.pathMap);
+                // Walks pathMap through nested folders on the default dispatcher, so a deep folder
+                // does not hold up the main thread. A folder with no tracks gives an empty list,
+                // and the queue call still runs, back on the main dispatcher.
                 kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
                 AppDispatchers dispatchers = AppDispatchers.INSTANCE;
-                kotlinx.coroutines.BuildersKt.launch(scope, AppDispatchers.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AddToQueueTaskKt.addToQueue(ids, owner, c));
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
+                    List<Long> ids = FolderTabAdapter.helper.collectTrackIds(folderItem, owner.pathMap);
+                    return kotlinx.coroutines.BuildersKt.withContext(AppDispatchers.mainDispatcher, (s2, c2) -> AddToQueueTaskKt.addToQueue(ids, owner, c2), c);
+                });
             }
         } else if (id == R.id.ff_play_next) {
             if (selected) {
@@ -86,11 +90,14 @@
                 AppDispatchers dispatchers = AppDispatchers.INSTANCE;
                 kotlinx.coroutines.BuildersKt.launch(scope, AppDispatchers.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PlayNextJobKt.playNext(trackIds, owner, c));
             } else {
-                // Same folder walk as add to queue. Only the job launched afterwards differs.
-                List<Long> ids = FolderTabAdapter.helper.collectTrackIds(folderItem, owner.pathMap);
+                // Same background folder walk as add to queue. Only the call made afterwards on
+                // the main dispatcher differs.
                 kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
                 AppDispatchers dispatchers = AppDispatchers.INSTANCE;
-                kotlinx.coroutines.BuildersKt.launch(scope, AppDispatchers.mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PlayNextCollectionJobKt.playNextCollection(ids, owner, c));
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
+                    List<Long> ids = FolderTabAdapter.helper.collectTrackIds(folderItem, owner.pathMap);
+                    return kotlinx.coroutines.BuildersKt.withContext(AppDispatchers.mainDispatcher, (s2, c2) -> PlayNextCollectionJobKt.playNextCollection(ids, owner, c2), c);
+                });
             }
         } else if (id == R.id.ff_add_to_playlist) {
             Object ids;
